The WeChat login tests only cover a rider who approves the authorization and a bind form that is either completely empty or complete. Nothing checks what happens when the rider cancels or denies the request in WeChat, or leaves just the phone or just the password blank. A regression there could link the wrong WeChat user or send incomplete credentials without any test failing. Please cover those refusals, including that the rider can still log in afterwards. The retry after an empty bind answer should also confirm that the phone really ends up linked.

The helper `weChatAnswers` plays the WeChat app, and it takes only a `code`. It sets `errCode` to `BaseResp.ErrCode.ERR_OK` itself, so every answer a test can produce is a successful authorization. A rider who presses cancel in WeChat, or who denies the request, also returns to the app, but with a different `errCode`. No test can express that today.

The bind form has a similar gap. In `unlinkedWeChatBindsAnAccountAndLogsIn` the button is pressed once with both fields empty, and then with both filled. The expected toast says that the user name or the password must not be empty, so either missing field should be enough for a refusal. The test never tries one field without the other.

A concrete input shows why that matters. Suppose the bind screen joined its two emptiness checks with a logical and instead of an or. With both fields empty the toast would still appear, and with both filled the bind would still succeed, so the present test would pass. With the phone `13800000001` and no password, that screen would send an incomplete request. A case that fills only the phone expects the toast and no bind request, so it fails on such a screen.

The second example is a cancelled authorization. Under the present lines, `weChatAnswers("wx-first")` always yields `ERR_OK`, so an app that ignored `errCode` altogether would pass every test. With the result code as a parameter, a test can send `ERR_USER_CANCEL` together with the code `wx-refused` and then look at which WeChat user the phone is linked to.

I give `weChatAnswers` an `errCode` parameter that defaults to `ERR_OK`. The alternative is a second helper that builds a refusal, but the intent needs the content, version, package and checksum extras in either case, and duplicating them would invite the two forms to drift apart. With the default, a call that passes only a code still means an approval.

Proving that a refusal is ignored takes some care, because the absence of an event is hard to wait for. Idling the main looper once does not prove that no background request is on its way, so a bare check that nothing has opened could pass too early. I therefore let the refusal carry its own recognisable code, `wx-refused`, although the code only has meaning together with `ERR_OK`. A later approval then uses `wx-first`, and the bind is completed.

At the end, the record for `wx-first` must carry the phone and the record for `wx-refused` must not. If the app used the refused code, the login screen would probably open a bind screen for that user first, and the phone would land on the wrong record. This checks the outcome that matters, which is who gets linked. It also shows that the login screen still accepts an approval after a refusal, and before that approval I check that the login screen is not finishing.

Cancelling and denying are separate result codes, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. An app that handles one can easily forget the other, so each gets its own test. Both tests share one helper that takes the result code, because the expected behaviour is the same. A failure then names the refusal that went wrong.

The half-filled form follows the same pattern: two tests, one shared helper. Each test starts from a fresh bind screen and fills a single field, so the other field is untouched and does not have to be cleared first. A separate screen per case also means that the toast I read cannot be left over from the other case. After the refusal, the helper completes the form, because a screen that refuses correctly but then stays stuck is no use to the rider.

For the refused form I also check that the bind request is absent from `server.requests()`. A negative check on a string has a trap: a typing mistake in the path would make it pass forever. The test for the answer without a body already uses the same string to arm the server and to wait for the request. I therefore put it in one constant, `BIND_REQUEST`, used in all three places. If the constant were wrong, the wait in that test would not be satisfied and the mistake would show.

The phone and the password move to constants as well, since they now appear in several cases. Opening the bind screen, submitting the form and reading the linked phone become small helpers. The two existing tests repeat the opening and submitting steps already, and four more cases would multiply that. `phoneBoundTo` builds the user key from the code, so `wx-first` still gives `wxunion-wx-first`, the key that the present assertion reads.

The existing checks have to survive this. The first test keeps its press on the empty form, its toast assertion, the arrival at `MainActivity` and the comparison of the backend record, the last two through `assertBindLogsIn`. The retry test deserves more attention. Its second press happens without typing anything again, so it also relies on the form keeping its contents after the empty answer. I leave that press as a plain click and do not route it through the submitting helper, which would fill the fields again and hide a form that had been wiped.

The retry test currently ends once the main screen opens. That says the app considers the rider logged in, but not that the backend linked the account. I add the same comparison of the linked phone that the first test makes. I do not assert anything about the record between the two presses, because whether the server applies a bind before sending an empty answer is its own affair and would still have to be checked.

The main assumption left is about the app itself: I expect it to treat both refusal codes as no login and to check each field separately. The toast text supports the second point, and the first follows from what the result codes mean. If one of the new cases fails, it probably points at a real defect in the login flow and should be settled there, not by loosening the test. The comment at the top of the file describes the covered scenarios, so it has to mention the refusals too.

@@ -3,8 +3,9 @@
  * on return and starts the app's WXEntryActivity with it. That makes the login screen start
  * AccountBindActivity for a WeChat user who is not yet linked to a rider. The bind screen refuses
  * empty fields, then binds a phone and password and opens MainActivity, after which the backend
- * record for that WeChat user carries the phone. A second test answers the first bind request with
- * no body and checks that pressing bind again still logs in.
+ * record for that WeChat user carries the phone. When the first bind request is answered with no
+ * body, pressing bind again still logs in. A form with one field empty is refused without a bind
+ * request, and an authorization the rider cancels or denies in WeChat links nobody.
  */
 package com.ks.lion.account
 
@@ -31,6 +32,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+private const val BIND_REQUEST = "POST /user/app/wechat/login-bind"
+private const val PHONE = "13800000001"
+private const val PASSWORD = "lion1234"
 
 /** WeChat login: WeChat's answer reaches WXEntryActivity; an unlinked WeChat user binds an account first. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +64,11 @@
     /**
      * The WeChat app: returns an authorization [code] in the intent form the SDK reads, addressed as the SDK
      * addresses it, to <app package>.wxapi.WXEntryActivity; Android starts the activity that name stands for.
+     * [errCode] is the rider's decision in WeChat: approved unless a test says otherwise.
      */
-    private fun weChatAnswers(code: String) {
-        // ERR_OK with the given code is the successful authorization case.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }
+    private fun weChatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // The code only counts together with ERR_OK; a refusal carries one to show whether the app uses it.
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code }
         // The content, SDK version and WeChat package are also the inputs of the
         // _mmessage_checksum extra, so they must match the values put in the intent.
         val content = "weixin://sendresp?appid=" + CommonConstants.WECHAT_APPID
@@ -91,41 +99,89 @@
     private fun fill(screen: android.app.Activity, field: Int, text: String) =
         screen.findViewById<AccountInputView>(field).findViewById<EditText>(R.id.input_text).setText(text)
 
+    /** WeChat approves with [code]; returns the bind screen that [login] opens for that user. */
+    private fun bindScreenFor(login: LionLoginActivity, code: String): AccountBindActivity {
+        weChatAnswers(code)
+        return Robolectric.buildActivity(AccountBindActivity::class.java, follow(login, AccountBindActivity::class.java)).setup().get()
+    }
+
+    private fun submitBind(bind: AccountBindActivity) {
+        fill(bind, R.id.widget_username, PHONE)
+        fill(bind, R.id.widget_password, PASSWORD)
+        bind.findViewById<Button>(R.id.btn_bind).performClick()
+    }
+
+    /** The phone in the backend's record for the WeChat user who authorized with [code]. */
+    private fun phoneBoundTo(code: String) = server.state().riderByWechat("wxunion-$code")?.cellphone
+
+    /** The completed form opens the main screen, and the backend's record for the [code] user carries the phone. */
+    private fun assertBindLogsIn(bind: AccountBindActivity, code: String) {
+        submitBind(bind)
+        follow(bind, MainActivity::class.java)
+        assertEquals(PHONE, phoneBoundTo(code))
+    }
+
     @Test
     fun unlinkedWeChatBindsAnAccountAndLogsIn() {
-        val login = loginScreenWithAgreement()
-        weChatAnswers("wx-first")
-        val bind = Robolectric.buildActivity(AccountBindActivity::class.java, follow(login, AccountBindActivity::class.java)).setup().get()
+        val bind = bindScreenFor(loginScreenWithAgreement(), "wx-first")
 
         // Pressing bind with both fields empty shows a toast instead of binding.
         bind.findViewById<Button>(R.id.btn_bind).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast())
 
-        fill(bind, R.id.widget_username, "13800000001")
-        fill(bind, R.id.widget_password, "lion1234")
+        assertBindLogsIn(bind, "wx-first")
+    }
+
+    /** With only [field] filled in, bind is refused without a request; completing the form then logs in. */
+    private fun assertHalfFilledFormIsRefused(field: Int, text: String) {
+        val bind = bindScreenFor(loginScreenWithAgreement(), "wx-first")
+        fill(bind, field, text)
         bind.findViewById<Button>(R.id.btn_bind).performClick()
-        follow(bind, MainActivity::class.java)
-        // The backend's record for this WeChat user must now carry the bound phone.
-        assertEquals("13800000001", server.state().riderByWechat("wxunion-wx-first")?.cellphone)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(server.requests().contains(BIND_REQUEST))
+
+        assertBindLogsIn(bind, "wx-first")
     }
 
     @Test
+    fun phoneWithoutPasswordIsRefused() = assertHalfFilledFormIsRefused(R.id.widget_username, PHONE)
+
+    @Test
+    fun passwordWithoutPhoneIsRefused() = assertHalfFilledFormIsRefused(R.id.widget_password, PASSWORD)
+
+    /** After the refusal [errCode] the login screen stays, and a later approval links only its own WeChat user. */
+    private fun assertRefusalLinksNobody(errCode: Int) {
+        val login = loginScreenWithAgreement()
+        weChatAnswers("wx-refused", errCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+
+        // Had the app used the refused code, the phone could end up with that user instead.
+        assertBindLogsIn(bindScreenFor(login, "wx-first"), "wx-first")
+        assertNotEquals(PHONE, phoneBoundTo("wx-refused"))
+    }
+
+    @Test
+    fun cancelledAuthorizationLinksNobody() = assertRefusalLinksNobody(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun deniedAuthorizationLinksNobody() = assertRefusalLinksNobody(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    @Test
     fun bindAnsweredWithoutBodyCanBeTriedAgain() {
-        val login = loginScreenWithAgreement()
-        weChatAnswers("wx-first")
-        val bind = Robolectric.buildActivity(AccountBindActivity::class.java, follow(login, AccountBindActivity::class.java)).setup().get()
+        val bind = bindScreenFor(loginScreenWithAgreement(), "wx-first")
         // Only the next bind request gets the empty answer; the retry below is answered normally.
-        server.answerNextWithoutBody("POST /user/app/wechat/login-bind")
-        fill(bind, R.id.widget_username, "13800000001")
-        fill(bind, R.id.widget_password, "lion1234")
-        bind.findViewById<Button>(R.id.btn_bind).performClick()
+        server.answerNextWithoutBody(BIND_REQUEST)
+        submitBind(bind)
         // Waits until the request was made and the loading dialog has closed, so the second press
         // lands on a usable screen.
-        waitOnMainLooper { server.requests().contains("POST /user/app/wechat/login-bind") && !bind.loadingDialog.isShowing }
+        waitOnMainLooper { server.requests().contains(BIND_REQUEST) && !bind.loadingDialog.isShowing }
 
         bind.findViewById<Button>(R.id.btn_bind).performClick()
-        // The retry must still end on the main screen.
+        // The retry must still end on the main screen, with the phone linked.
         follow(bind, MainActivity::class.java)
+        assertEquals(PHONE, phoneBoundTo("wx-first"))
     }
 }
